The form checks test only compares the toast text shown right after each click. Only one step, in the change-password test, drains background work afterwards. No step confirms that a rejected form stays open. The first change-password step is looser still: it passes if the empty-field text was shown at any point, even if another toast came last. A form that shows the right message but still starts its server call, or closes itself, would pass. Every failing step should prove that the form stopped at its check. Each form's address check should also see more than one bad address.

Today each test fills some fields, clicks submit and compares the text that submit returns. submit resets ShadowToast before the click, so that text comes from this click alone. That is all it proves. The header says these are the checks the forms make before they call the server. The point of a check is that the form stops there, and nothing in most steps tests that. If a form showed "Enter Valid Email Address" and then queued its request anyway, every assertEquals in loginChecks and contactChecksTheAddress would still pass. The toast is read straight after performClick, before any background task has had a chance to run.

One step already knows this. In changePasswordChecks, after the empty old-password submit, the test calls Device.drain() and only then reads the latest toast. The comment explains that the empty-field toast must still be the latest after any work the click started. So the method exists and the intent is stated, but it covers one step of one form. The all-empty step just before it is weaker still. It uses ShadowToast.showedToast, which the comment admits passes whichever toast came last. A form that showed "Field cannot be empty" and then a second toast would not be caught there.

I want one way of asserting "this form rejected the input at this check" and to use it for every failing step. A small static helper next to fill and submit, called rejects, fits the file. It takes the screen, the button and the expected text. It first asserts that submit returned exactly that text. It then calls Device.drain() and asserts that the latest toast is still that text. Last, it asserts with assertFalse that screen.isFinishing() is false, because a form that fails a check should leave the user on it to correct the input. Device.drain() is probably declared to throw a checked exception, since changePasswordChecks already declares throws Exception around it. So the helper declares throws Exception, and loginChecks and contactChecksTheAddress gain the same clause.

I considered pasting the drain-and-reread lines after each assertEquals instead. That would roughly triple each step and spread the "did it stop" rule over a dozen copies that could drift apart. A helper keeps each step at two lines, a fill and a rejects, which matches the one-input-per-step style the header describes. I also leave submit exactly as it is. AccountTest calls ChecksTest.fill and ChecksTest.submit, so their signatures and what submit returns must not change. rejects is built on top of submit, not in place of it.

The all-empty change-password step becomes an exact check. Its expected text is "Field cannot be empty", and the test now requires that this be the latest toast after draining. This tightens the test on purpose. The header says the toast names the first check that fails, so a second toast stacked behind it is a fault the test should report. With the helper in place, the separate drain comment in that test is no longer needed. The helper's own comment says why it drains, and the file header gains a sentence saying that failing steps go through rejects. With showedToast and assertTrue both gone, the assertTrue import goes and assertFalse replaces it.

Take the login step with "ann@shop" and "secret". Today submit returns "Enter Valid Email Address", the assertEquals passes and the test moves on. Nothing drains, so a request the click queued would never run inside the test. Under the new lines, the same step asserts that text, drains, reads "Enter Valid Email Address" again as the latest toast, and confirms the login activity is not finishing. If the form had gone on to call the server, any toast that call posted would now be the latest and the step would fail. If the form had finished itself, isFinishing would be true and the step would fail with the message that the form closed after a failed check.

The second part is coverage of addresses. Each form meets only one bad address: login sees "ann@shop", change password sees "ann.example.com", and contact sees "ann@". An address without any @ is the plainest malformed case, and the change-password comment already says it fails the format check. I add "ann.example.com" to login and to contact. I also add "ann@shop" to change password, which is already known to be rejected by login. The forms probably share one address rule, but that still has to be checked against the screens. The no-@ case is safe on any reasonable rule. In contact, the last name and message stay empty, as in the existing step, so the new address also runs ahead of the missing-field check that the contact comment describes.

The network steps need some care. Device.network(false) is set before the last login and change-password steps. Running drain with the network off should be harmless, because a form that says "No Internet Connection Found" is exactly the form that must not call the server. rejects checks that too. Each test still begins with Device.network(true), so the order of test methods does not matter.

What the suite now pins down is this. For each form, each check stops the submission: its toast is the only and latest one after background work, and the screen remains open. Address checks reject both a missing @ and an incomplete domain on login and change password, and both an address without a domain and one without any @ on contact. Every existing expectation and message text stays as it is, including "Password length must me more than seven" spelled as the screen spells it. The only loosened-looking change, the removal of showedToast, is in fact stricter than before.

@@ -2,12 +2,13 @@
  * Exercises each form's checks in the order the screens apply them, changing one input per step so
  * the toast names the first check that fails. fill and submit are shared with AccountTest. submit
  * clears earlier toasts, so the text it returns comes from this click only, or is null when the
- * click showed no toast.
+ * click showed no toast. Every failing step goes through rejects, which also drains background
+ * work and checks that the form stayed open, since a failed check must stop before any server call.
  */
 package azva.gold.azvaapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -38,19 +39,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Submits the form and checks that it stopped at a check: the toast is the expected text, it is
+	 * still the latest once background work has drained, and the screen stays open.
+	 */
+	static void rejects(Activity screen, int button, String expected) throws Exception {
+		assertEquals(expected, submit(screen, button));
+		// A failed check must not start server work whose toast would replace this one.
+		Device.drain();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertFalse("the form closed after a failed check", screen.isFinishing());
+	}
+
 	@Test
-	public void loginChecks() {
+	public void loginChecks() throws Exception {
 		Device.network(true);
 		Activity login = Robolectric.buildActivity(LoginProcess.class).setup().get();
 		int[] fields = { R.id.edtUserName, R.id.edtpassName };
 		fill(login, fields, "ann@example.com", "");
-		assertEquals("Field cannot be empty", submit(login, R.id.btnSubmit));
+		rejects(login, R.id.btnSubmit, "Field cannot be empty");
 		fill(login, fields, "ann@shop", "secret");
-		assertEquals("Enter Valid Email Address", submit(login, R.id.btnSubmit));
+		rejects(login, R.id.btnSubmit, "Enter Valid Email Address");
+		// An address with no @ fails the format check too.
+		fill(login, fields, "ann.example.com", "secret");
+		rejects(login, R.id.btnSubmit, "Enter Valid Email Address");
 		// With every field valid, only the network check is left to fail.
 		Device.network(false);
 		fill(login, fields, "ann@example.com", "secret");
-		assertEquals("No Internet Connection Found", submit(login, R.id.btnSubmit));
+		rejects(login, R.id.btnSubmit, "No Internet Connection Found");
 	}
 
 	@Test
@@ -59,34 +75,37 @@
 		Activity change = Robolectric.buildActivity(changePass.class).setup().get();
 		int[] fields = { R.id.edtChangeEmail, R.id.edtChangeOldPass, R.id.edtChangeNewPass };
 		fill(change, fields, "", "", "");
-		// showedToast passes as long as this text was shown, whichever toast came last.
-		submit(change, R.id.btnChangeSubmit);
-		assertTrue(ShadowToast.showedToast("Field cannot be empty"));
+		// With every field empty the first check alone must speak: its toast is the latest, even
+		// after background work.
+		rejects(change, R.id.btnChangeSubmit, "Field cannot be empty");
 		fill(change, fields, "ann@example.com", "", "newsecret");
-		submit(change, R.id.btnChangeSubmit);
-		// Background tasks are drained before reading, so the empty-field toast must still be the
-		// latest after any work the click started.
-		Device.drain();
-		assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+		rejects(change, R.id.btnChangeSubmit, "Field cannot be empty");
 		fill(change, fields, "ann@example.com", "secret", "abc");
 		// A three-character new password is too short; the text must match the screen's wording
 		// exactly.
-		assertEquals("Password length must me more than seven", submit(change, R.id.btnChangeSubmit));
+		rejects(change, R.id.btnChangeSubmit, "Password length must me more than seven");
 		// An address with no @ fails the format check.
 		fill(change, fields, "ann.example.com", "secret", "newsecret");
-		assertEquals("Enter Valid Email Address", submit(change, R.id.btnChangeSubmit));
+		rejects(change, R.id.btnChangeSubmit, "Enter Valid Email Address");
+		// So does the address the login screen rejects.
+		fill(change, fields, "ann@shop", "secret", "newsecret");
+		rejects(change, R.id.btnChangeSubmit, "Enter Valid Email Address");
 		Device.network(false);
 		fill(change, fields, "ann@example.com", "secret", "newsecret");
-		assertEquals("No Internet Connection Found", submit(change, R.id.btnChangeSubmit));
+		rejects(change, R.id.btnChangeSubmit, "No Internet Connection Found");
 	}
 
 	@Test
-	public void contactChecksTheAddress() {
+	public void contactChecksTheAddress() throws Exception {
 		Device.network(true);
 		Activity contact = Robolectric.buildActivity(contactDetail.class).setup().get();
 		// Last name and message are left empty, yet the address toast appears, so the address
 		// check must run before any check for missing fields.
-		fill(contact, new int[] { R.id.edtFirstName, R.id.edtContactEmail }, "Ann", "ann@");
-		assertEquals("Enter Valid Email Address", submit(contact, R.id.btnContactSubmit));
+		int[] fields = { R.id.edtFirstName, R.id.edtContactEmail };
+		fill(contact, fields, "Ann", "ann@");
+		rejects(contact, R.id.btnContactSubmit, "Enter Valid Email Address");
+		// An address with no @ at all is stopped at the same check.
+		fill(contact, fields, "Ann", "ann.example.com");
+		rejects(contact, R.id.btnContactSubmit, "Enter Valid Email Address");
 	}
 }
